The pay at counter server cannot be stopped once it has started. The accept loop runs until the process exits, the listening port stays bound, and the shared running flag stays true for good, even when the loop ends because accept fails. A dispatcher that checks the flag will then never start a replacement. Handler threads waiting for a dispatcher to take their request can only wait out the full queue timeout. I want a way to stop a running server cleanly: release the port, end its in-flight handlers promptly, and clear the running flag so a fresh server can be started afterwards.

Right now `run()` binds a `ServerSocket` inside a try-with-resources and loops `while (keepListening)`, calling `setServerRunning(true)` on every pass before blocking in `listener.accept()`. Nothing ever sets `keepListening` to false, so the only ways out of that loop are an `IOException` from `accept()` or the thread dying. In the exception case the socket is closed by the try-with-resources, but the static `isServerRunning` flag is left true. As far as I know of the program, the dispatcher only creates a new server when `isServerRunning()` is false. So a listener that died this way can never be replaced while the JVM lives, and the port question becomes moot because nobody is listening.

The flag being static is intentional: every server object shares it, and the dispatcher and the sale test both poll it. So I am not going to change what it means. It still means that some server has a bound listener. What is missing is the other half of its lifecycle. It must go back to false when that listener stops, whether the stop is requested or caused by a failure.

The feature, then, is an instance method, `shutdown()`, that a dispatcher or a test can call on the object it created. `keepListening` becomes volatile, because `shutdown()` runs on a different thread from the accept loop. Setting the flag alone is not enough, though, because the loop spends nearly all its time blocked inside `accept()`, which does not look at the flag. The standard way to wake a blocked `accept()` is to close the `ServerSocket` from another thread, which makes `accept()` throw a `SocketException`. For that I keep the bound socket in a volatile field, `listener`, while the loop runs. The try-with-resources variable gets a different name so the two do not shadow each other.

Inside the loop, I wrap `accept()` in its own try and catch `SocketException`. If `keepListening` is already false, the exception is the expected result of a shutdown, so I log that the server stopped listening on the port and break out. Otherwise I rethrow it, and the existing outer `catch (IOException ioe)` logs it exactly as today. That keeps real network failures on the same message path they use now.

The running flag moves out of the loop. It is set once, right after the bind and after `listener` is assigned, which keeps the existing comment true: a bind failure still leaves it false. A local `flagSetHere` records that this run set it, and a `finally` clears `listener` and calls `setServerRunning(false)` only in that case. The guard matters. When the bind fails, this run never owned the flag, and resetting it blindly could clobber a flag that a different server set in the meantime. I also extend the comment on the static field to say the flag is cleared when the listener stops.

The handlers are the other half. Each accepted connection gets a `RequestProcesserThread` on its own `Thread`, and that thread can be stuck in one of two places. It can be in `in.read(...)` waiting for the client's bytes, where an interrupt does nothing. Or it can be in `linkedTransferQueue.tryTransfer(..., timeout, MILLISECONDS)`, which is interruptible. So `shutdown()` has to do both: close the connection's socket and interrupt the thread. I track live handlers in a per-instance `ConcurrentMap<RequestProcesserThread, Thread>` using the `ConcurrentHashMap` the file already imports. The entry goes in before `thread.start()` and comes out in a new `finally` on the handler's `run()`. A small `abort()` on the handler closes its `server` socket and logs any failure. A read blocked on a closed socket throws an `IOException`, which the existing catch logs with the instance id, or with 0 if the prefix was never parsed. An interrupted `tryTransfer` lands in the existing `catch (InterruptedException | ParseException e)`.

I considered sharing one static handler registry, in the same way `queueMap` and the running flag are shared. I chose per instance instead, because `shutdown()` belongs to the server that accepted those connections, and a second server object that never bound a port should not be able to tear down another server's work through a static. I also considered clearing `queueMap` on shutdown and rejected it. Those queues are registered by dispatchers under their instance ids and outlive any single listener, so a restarted server should find them still there.

Here is one behaviour to state plainly. A handler interrupted out of `tryTransfer` does not send the error response that a timeout would have produced, because the existing interrupt catch only logs. Say a type 1 request arrives for an instance whose queue has no consumer waiting, and `queueTimeout` is large. Today the handler waits the full timeout, logs that the request was not received, builds `prepareErrorResponsePayAtCounter`, and calls `parseResponse`. Under the new lines, if `shutdown()` runs partway through, the thread gets `InterruptedException`. The "Exception occured at pay at counter server for instance - " line is logged and no error response is built. I think that is acceptable for a server that is going away, and it keeps the existing catch unchanged.

Walking the normal stop: the dispatcher holds a server whose loop is parked in `accept()`. It calls `shutdown()`, which sets `keepListening` to false and closes `listener`. `accept()` throws `SocketException`, the loop sees `keepListening` false, logs the stop and breaks. The try-with-resources closes the already-closed socket harmlessly, and the `finally` sets `listener` to null and clears the flag. `isServerRunning()` now returns false, so the next dispatcher check creates and starts a new server, and that server can bind the same port. Before this change, nothing in that sequence could happen.

The failure path changes too, and callers will notice it. If `accept()` throws some other `IOException` while `keepListening` is still true, the outer catch logs "Unable to create Socket connection..." as before, and the `finally` now also clears the flag. Today the flag stays true over a dead listener. This is the behaviour difference the task asks for, since it lets the dispatcher recover.

Some races I have checked. If `shutdown()` runs before `run()` binds, `listener` is still null, so nothing is closed, but `keepListening` is already false. `run()` then binds, sets the flag, skips the loop, and the `finally` clears the flag again, so the port is released at once. A dispatcher that starts the thread and then spins waiting for the flag could miss that brief true in this narrow case. That only matters if someone shuts down a server before it has started. The second race: if `shutdown()` iterates the map between an `accept()` returning and `activeHandlers.put(...)`, that one connection is served normally instead of being aborted. The loop still exits on its next check. Calling `shutdown()` twice is harmless, because closing a closed socket is a no-op and the map is probably empty by then.

Imports: `SocketException` from `java.net` for the inner catch, and `java.util.Map` for iterating `Map.Entry` pairs in `shutdown()`. Everything else is already in the file or in `java.util.concurrent`, which it already uses.

A test should pin these points down. Start a server on a free port and wait for `isServerRunning()`, the way the sale test already polls it. Call `shutdown()` and check that the flag returns to false within a bounded wait and that a new `ServerSocket` can bind the same port. Start a second server and check that it also reports running. Another test should connect a client that sends a valid request for a registered instance with no waiting consumer, with a long `queueTimeout`. It should then call `shutdown()` and assert the handler thread finishes well before the timeout. A third case should leave a connected client silent and check that `shutdown()` also releases a handler blocked in `read`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +33,25 @@
 	private static ConcurrentMap<Integer, LinkedTransferQueue<String>> queueMap = new ConcurrentHashMap<Integer, LinkedTransferQueue<String>>();
 	/**
 	 * Static, so every server object shares one flag. Read and write it through the synchronized
-	 * accessors below.
+	 * accessors below. It is set once a listener is bound and cleared again when that listener
+	 * stops, so a new server can be started afterwards.
 	 */
 	private static boolean isServerRunning = false;
-	private boolean keepListening = true;
+	/**
+	 * Cleared by shutdown(). Volatile because shutdown() is called from a thread other than the
+	 * one running the accept loop.
+	 */
+	private volatile boolean keepListening = true;
+	/**
+	 * The bound listener while the accept loop runs, null otherwise. shutdown() closes it to
+	 * release a thread blocked in accept().
+	 */
+	private volatile ServerSocket listener = null;
+	/**
+	 * Handlers whose connection is still being processed, mapped to the thread running them.
+	 * Each handler removes itself when it finishes.
+	 */
+	private final ConcurrentMap<RequestProcesserThread, Thread> activeHandlers = new ConcurrentHashMap<RequestProcesserThread, Thread>();
 	private static final String PAY_AT_COUNTER_PORT_NAME = "payAtCounterPort";
 	private static final String QUEUE_TIMEOUT = "queueTimeout";
 	private YeseftContext yeseftContext;
@@ -98,6 +115,17 @@
 			requestResponseParser=new RequestResponseParser();
 			//To instantiate Response processor
 			payAtCounterResponseParser = new ResponseProcessor(yeseftContext, logger);
+		}
+
+		/**
+		 * Closes the connection so that a blocking read returns. Called by shutdown().
+		 */
+		void abort() {
+			try {
+				server.close();
+			} catch (IOException e) {
+				logger.error("Unable to close pay at counter connection for instance - " + instanceID + e.getMessage());
+			}
 		}
 
 		@Override
@@ -168,6 +196,8 @@
 				logger.error("Exception occured at pay at counter server for instance - " + instanceID + ioe.getMessage());
 			} catch (InterruptedException | ParseException e) {
 				logger.error("Exception occured at pay at counter server for instance - " + instanceID + e.getMessage());
+			} finally {
+				activeHandlers.remove(this);
 			}
 		}
 
@@ -191,21 +221,41 @@
 			// If the flag is already set, the method logs and returns without binding a second
 			// socket.
 			if (!isServerRunning()) {
-				try (ServerSocket listener = new ServerSocket(port)) {
+				boolean flagSetHere = false;
+				try (ServerSocket serverSocket = new ServerSocket(port)) {
+					listener = serverSocket;
+					// The flag is set only after the ServerSocket has been bound, so a bind
+					// failure leaves it false.
+					setServerRunning(true);
+					flagSetHere = true;
 					while (keepListening) {
-						// The flag is set only after the ServerSocket has been bound, so a bind
-						// failure leaves it false.
-						setServerRunning(true);
-						// Blocks until a client connects. There is no limit on the number of
-						// handler threads.
-						Socket server = listener.accept();
+						Socket server;
+						try {
+							// Blocks until a client connects or shutdown() closes the listener.
+							// There is no limit on the number of handler threads.
+							server = serverSocket.accept();
+						} catch (SocketException se) {
+							if (!keepListening) {
+								logger.error("Pay at counter server stopped listening on port " + port);
+								break;
+							}
+							throw se;
+						}
 						RequestProcesserThread requestProcesserThread = new RequestProcesserThread(server, timeout);
 						Thread thread = new Thread(requestProcesserThread);
+						activeHandlers.put(requestProcesserThread, thread);
 						thread.start();
 					}
 				} catch (IOException ioe) {
 					logger.error("Unable to create Socket connection at pay at counter server - " + ioe.getMessage());
 
+				} finally {
+					listener = null;
+					// Only the run that set the flag clears it, so a failed bind cannot reset a
+					// flag owned by another server.
+					if (flagSetHere) {
+						setServerRunning(false);
+					}
 				}
 			} else {
 				logger.error("Server is already running");
@@ -221,6 +271,28 @@
 
 	public static synchronized void setServerRunning(boolean isServerRunning) {
 		PayAtCounterServer.isServerRunning = isServerRunning;
-	}	
+	}
+
+	/**
+	 * Stops this server: the accept loop ends, the listening port is released and the running
+	 * flag is cleared so that a new server can be started. Connections still being handled are
+	 * closed and their threads interrupted, so a request waiting in tryTransfer gives up at once.
+	 * Safe to call more than once and before run() has bound the port.
+	 */
+	public void shutdown() {
+		keepListening = false;
+		ServerSocket current = listener;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				logger.error("Unable to close pay at counter server socket - " + e.getMessage());
+			}
+		}
+		for (Map.Entry<RequestProcesserThread, Thread> entry : activeHandlers.entrySet()) {
+			entry.getKey().abort();
+			entry.getValue().interrupt();
+		}
+	}
 	
 }
